Tests that need the school server to misbehave can only make it give one fixed answer to every request. That cannot script a flow whose requests need different answers, such as one answer for the first request and another for the second. It cannot answer each address on its own terms, and it cannot fail with an HTTP error status. Calling it twice in one test also breaks, because the replacement server is already gone by the second call. Tests should be able to script answers in order, by address, or as an error status, and to switch between these within a test.

Today the base class has a single way to stand in for the school server on its port. `answerAll` stops the replacement `server`, sets it to null, binds a plain `HttpServer` on `SchoolServer.PORT` and gives every request the same body with status 200. It also records each request as its address, a new line and its body in a `CopyOnWriteArrayList`. The `@Before` method stops that plain server at the start of the next test, and because `server` is null by then, it builds a new replacement.

That covers tests like the login test that answer everything with `{"code":"03"}` and then wait for `requests.size() == 2`. Those two requests get identical answers. A test cannot make the first request succeed and the second fail. It cannot answer the school list one way and the login another. It cannot see what the app does when the server replies with an error status rather than a JSON body. Each of these is a real branch in the app that goes untested because the harness has no way to reach it.

There is also a plain defect. If a test calls `answerAll` a second time to change the answer partway through, `server` is already null and `server.stop()` throws a NullPointerException. Even with that guarded, the first plain server would still hold the port, so creating the second one would fail to bind. So switching answers within a test is impossible today, not just awkward.

I want one private core that puts a plain server on the port in place of whichever server holds it. Each public helper then only decides how a request is answered. That core, `serve`, takes a function from the request's address to an answer made of a status and a body. It stops the replacement if it is still running and stops any plain server from an earlier call. Then it binds, records and answers exactly as `answerAll` does now. Recording stays first and stays in the same format, so every existing use of the returned list keeps working.

To share the stopping between the `@Before` method and `serve`, I pull the existing "if `plain` is not null, stop it with delay 0 and null it" block into a small `stopPlain` helper. The `@Before` method calls it where the block stood, so its order is unchanged. It still stops the plain server first, then builds the replacement if `server` is null, then loads the default data.

`answerAll` becomes a one-line call to `serve` with a function that always returns status 200 and the given text. Its signature, its comment and what callers get back stay the same. The body bytes are UTF-8 and the length passed to `sendResponseHeaders` is the byte length, exactly as before. So `answerAll("{\"code\":\"03\"}")` still sends those 13 bytes with status 200 to every address.

For answers in order I add `answerInTurn(String... answers)`. It keeps an `AtomicInteger` and gives the request with index i the answer at `Math.min(i, answers.length - 1)`, so once the list runs out the last answer repeats. Take `answerInTurn("A", "B")`. The first request gets "A", and the second and every later one get "B". With `answerAll("A")` all of them would get "A". Repeating the last answer is better than failing on extra requests, because the app probably retries or refreshes in places a test does not care about, and a hard failure there would make tests brittle. An empty list has no sensible last answer, so it throws `IllegalArgumentException` at once instead of failing inside the server thread.

The plain server's default executor runs handlers on its one dispatcher thread, so requests are answered one at a time. The atomic counter is there so the order cannot go wrong even if that ever changes. "In the order they come" means the order the server receives them, which is the order the app sends them when it sends them one after another.

For answers by address I add `answerByAddress(Map<String, String>)`. The address is `getRequestURI().toString()`, the same string the recorded requests start with, so it includes any query string. Matching is by prefix: the first key, in the map's order, that the address starts with wins. A map from "/login" to a body answers "/login?name=x" with that body. An address that matches no key gets status 404 and an empty body, which is what a real server does for an unknown path. A test that forgets an address then sees the app's error path rather than some other address's answer. I copy the map into a `LinkedHashMap` so that later changes to the caller's map do not change answers mid-test and the order is fixed at the call. The comment says that keys which are prefixes of one another need a map with a fixed order, because `Map.of` or a `HashMap` would make the winner arbitrary.

For failures I add `failAll(int status)`, which answers every request with that status and an empty body. The empty body goes out with length 0 to `sendResponseHeaders`, the same as an empty body under `answerAll` today, so nothing new happens at the wire level beyond the status. I chose a status-only helper rather than letting tests pass status and body pairs through a public type. The pair stays a private nested `Answer` class with two final fields, at the end of the file, so subclasses in both packages see only methods that take strings, ints and maps of strings.

I considered a single public method taking the function directly. It would be the most general, but every test would have to build answers itself and the private answer type would have to become public. The three shapes I add cover the cases the app's screens probably need: a sequence for multi-step flows, per address for screens that call several endpoints, and an error status for failure handling. They keep the calls at the same level as `answerAll`.

Because `serve` stops both kinds of server before binding, calling `answerInTurn` and then `failAll` in one test now works. The second call stops the first plain server, frees the port and binds a new one, and it returns a fresh request list. The earlier list simply stops growing. Rebinding the same port right after `stop(0)` is what the `@Before` method already does between tests, so I expect it to hold. The next test's `@Before` still finds `plain` set, stops it and rebuilds the replacement because `server` is null, so the sequence between tests is the same as today.

A test of the harness itself should pin down a few things. `answerInTurn` with two answers should give the second one to the third request. `answerByAddress` should answer an unknown address with 404. Calling two of these helpers in one test should neither throw nor leave the old answers in place. The recorded strings should still start with the address and a new line before the body. The existing login test, which calls `answerAll` once and counts two requests, should behave exactly as before.

@@ -36,10 +36,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import schoolserver.SchoolServer;
 
@@ -52,10 +55,7 @@
 
     @Before
     public void startServer() throws Exception {
-        if (plain != null) {
-            plain.stop(0);
-            plain = null;
-        }
+        stopPlain();
         if (server == null) {
             server = new SchoolServer(SchoolServer.PORT);
             server.start();
@@ -106,19 +106,74 @@
      * Returns the requests it gets as they come, each as its address, a new line and its body.
      */
     protected static List<String> answerAll(String answer) throws IOException {
-        server.stop();
-        server = null;
+        return serve(address -> new Answer(200, answer));
+    }
+
+    /**
+     * Like answerAll, but the requests get these answers in the order they come, one each; once the
+     * answers run out, every further request gets the last one again.
+     */
+    protected static List<String> answerInTurn(String... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers given");
+        }
+        AtomicInteger next = new AtomicInteger();
+        return serve(address -> new Answer(200, answers[Math.min(next.getAndIncrement(), answers.length - 1)]));
+    }
+
+    /**
+     * Like answerAll, but a request gets the answer of the first key, in the map's order, that its address
+     * starts with; one that matches no key gets status 404 and an empty body. Keys that are prefixes of
+     * each other need a map with a fixed order.
+     */
+    protected static List<String> answerByAddress(Map<String, String> answers) throws IOException {
+        Map<String, String> inOrder = new LinkedHashMap<>(answers);
+        return serve(address -> {
+            for (Map.Entry<String, String> entry : inOrder.entrySet()) {
+                if (address.startsWith(entry.getKey())) {
+                    return new Answer(200, entry.getValue());
+                }
+            }
+            return new Answer(404, "");
+        });
+    }
+
+    /** Like answerAll, but every request gets this status and an empty body, as a failing server sends. */
+    protected static List<String> failAll(int status) throws IOException {
+        return serve(address -> new Answer(status, ""));
+    }
+
+    /**
+     * Puts a plain server on the replacement's port in place of whichever server holds it now, even one
+     * that an earlier call in the same test started, and lets respond choose the answer for each address.
+     */
+    private static List<String> serve(Function<String, Answer> respond) throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        stopPlain();
         List<String> requests = new CopyOnWriteArrayList<>();
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), SchoolServer.PORT), 0);
         plain.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI() + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String address = exchange.getRequestURI().toString();
+            requests.add(address + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Answer answer = respond.apply(address);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         plain.start();
         return requests;
+    }
+
+    /** Stops the plain server if one answers, so the port is free again. */
+    private static void stopPlain() {
+        if (plain != null) {
+            plain.stop(0);
+            plain = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
@@ -260,4 +315,15 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the plain server sends for one request: the status and the body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
